Each onboarding and login screen has a key, a step number and a registration flag, but the navigator spells these out separately in the code that opens a screen and in the code that restores the last step. The email and password keys are bare strings repeated in both. Adding or renumbering a screen means keeping several places in agreement by hand, and a missed one silently restores the wrong screen or restarts the flow. Describe each screen's step once and have both directions rely on it. Users must see no difference: keys, stored numbers, flags, restore order and the maximum step stay as they are.

This navigator translates in two directions. createFragment takes a screen key, records progress and returns a fragment. showLastStep takes the stored loginStep and issues commands that carry a screen key. Both depend on the same relation between a key and a step number, yet that relation is written down nowhere as a whole. It has to be pieced together from the branches of two separate when expressions.

In createFragment, the five screens handled here all follow the same pattern: call updateCurrentStep with a constant, assign isRegistrationProcess, then build the fragment. Only the last part really differs in kind. The first two are plain data repeated as statements, so a new screen copied from its neighbour can easily keep the wrong flag or the wrong number, and nothing in the compiler objects.

showLastStep then states the relation again in reverse. Four of its branches do nothing except pair a step constant with a key and a null payload. If a screen is given a step in createFragment but no branch here, its stored number falls into the else branch and clearAndRestart runs, so the user's progress is dropped without any sign of the mistake. The "email" and "password" keys add to the risk, because they are literals typed in both functions, and a typo in one of them still compiles.

I want one private enum, LoginStep, with an entry per screen holding the number, the key and the registration flag. createFragment looks an entry up by key and showLastStep looks one up by number, so the two directions cannot disagree about a pair. The existing STEP_ constants and public key constants feed the entries, which keeps the names other code may use and leaves the stored numbers alone. These numbers sit in user preferences, so changing one would send an existing user to a different screen after an update.

A smaller option is to introduce constants for the two literal keys and stop there. That removes the typo risk but leaves the pairing stated twice and the bookkeeping repeated five times. Another option is a pair of maps, one from key to number and one from number to key, but then the maps can drift apart as the two when expressions can today. Putting a fragment factory into each entry also looks tempting, but the password screen needs the data argument, and a shared factory signature would force that argument on four screens that ignore it. I keep the fragment construction in createFragment for that reason.

The enum brings a further benefit in createFragment. The when there runs over a nullable LoginStep, and it is used as an expression without an else, so it must cover every entry plus null. Somebody who adds an entry and forgets its fragment gets a compile error. The null case takes over what else does now, which is to pass the key and data to super.

The order of effects matters and has to survive. Today the password branch saves the step and the flag before it casts data to String, so a call with bad data throws after both have been written. I put the shared bookkeeping ahead of the when, which gives the same order: number first, flag second, fragment last. A key without an entry skips the bookkeeping, as it does now, and the listener notification after the when still covers every key.

Take the key "email" as an example. Under the present code its branch calls updateCurrentStep with STEP_EMAIL, which is 3, sets isRegistrationProcess to false and returns EmailFragment.newInstance(). With the enum, the lookup finds LoginStep.EMAIL, whose number is 3 and whose isRegistration is false, so the same two values are written and the same fragment is built. A null key matches no entry, because every screenKey is a non-null string, and it still reaches super.

For the restore direction, take a stored loginStep of 4. At present it matches STEP_PASSWORD, so a Replace for "email" is applied and then a Forward for "password", both carrying authLogin. The new code finds LoginStep.PASSWORD and applies the same two commands with the same payload. This step has to stay a special case, since it is the only one that puts a second screen on top. A stored 3 finds LoginStep.EMAIL and takes the general path, a single Replace with "email" and null, as today. A stored 7 matches nothing, the lookup gives null, and clearAndRestart runs, as the else branch does now.

I read loginStep into a local before searching, so the preference is read once, as in the present when, and not once per entry inside the lambda. The general path also means that a later screen is restored by default with a plain Replace once it has an entry. A screen that needs something underneath it on the stack, as password does, still needs its own branch, and the compiler does not point that out.

MAX_STEP repeats the number 4 next to STEP_PASSWORD, although the two mean the same thing here. Defining it as STEP_PASSWORD keeps it a compile-time constant with the same value, so the presenter that passes LoginNavigator.MAX_STEP to its view gets 4 as before. I do not compute it from the enum, because that could not be a const. If a screen is ever placed after password, MAX_STEP has to be pointed at the new constant by hand. The constructor is untouched, so the code that creates the navigator with a null listener is unaffected too.

Tests should pin the relation from both sides. For each of the five keys, createFragment should leave the expected step number and flag behind, with the flag true only for language and level. For each stored number from 0 to 4, showLastStep should apply the expected commands in order, including the email and password pair with its payload, and an out-of-range number should lead to clearAndRestart. An unknown key should change neither value in this class. The comments that describe the bookkeeping as part of each branch also need rewording, since it now happens once, ahead of the branches.

@@ -1,6 +1,7 @@
 /*
  * Turns login and onboarding screen keys into fragments, and rebuilds the screen stack from the
- * step saved in user preferences. Each branch of createFragment calls updateCurrentStep and sets
+ * step saved in user preferences. LoginStep holds the screen key, step number and registration
+ * flag of each screen. For a key it knows, createFragment calls updateCurrentStep and sets
  * isRegistrationProcess before it builds the fragment. The listener then gets the stored
  * loginStep, so the host can move its progress bar. showLastStep does the reverse: it reads
  * loginStep and issues Replace commands through applyCommand, and these come back into
@@ -44,44 +45,49 @@
         private const val STEP_EMAIL = 3
         private const val STEP_PASSWORD = 4
 
-        const val MAX_STEP = 4
+        const val MAX_STEP = STEP_PASSWORD
     }
 
     /**
-     * isRegistrationProcess is true only for the language and level screens. The first, email and
-     * password screens set it back to false.
+     * One entry per screen, used both to open a screen by key and to restore it by stored number.
+     * isRegistration is the value isRegistrationProcess gets when the screen opens. It is true
+     * only for the language and level screens.
+     */
+    private enum class LoginStep(
+            val number: Int,
+            val screenKey: String,
+            val isRegistration: Boolean
+    ) {
+        FIRST(STEP_FIRST, FIRST_SCREEN, false),
+        LANGUAGE(STEP_LANGUAGE, SELECT_LANGUAGE, true),
+        LEVEL(STEP_LEVEL, SELECT_LEVEL, true),
+        EMAIL(STEP_EMAIL, "email", false),
+        PASSWORD(STEP_PASSWORD, "password", false)
+    }
+
+    /**
+     * Saves the step number and isRegistrationProcess of a known screen before its fragment is
+     * built. A key without a LoginStep entry changes neither of them here and goes to super.
      */
     override fun createFragment(screenKey: String?, data: Any?): Fragment? {
-        val fragment = when (screenKey) {
-            FIRST_SCREEN -> {
-                updateCurrentStep(STEP_FIRST)
-                userPreferences.isRegistrationProcess = false
-                FirstScreenFragment.newInstance()
-            }
-            SELECT_LANGUAGE -> {
-                updateCurrentStep(STEP_LANGUAGE)
-                userPreferences.isRegistrationProcess = true
-                LanguageSelectFragment.openForOnbording(true)
-            }
-            SELECT_LEVEL -> {
-                updateCurrentStep(STEP_LEVEL)
-                userPreferences.isRegistrationProcess = true
-                FillKnowledgeLevelFragmnet.newInstance()
-            }
-            "email" -> {
-                updateCurrentStep(STEP_EMAIL)
-                userPreferences.isRegistrationProcess = false
-                EmailFragment.newInstance()
-            }
-            "password" -> {
-                updateCurrentStep(STEP_PASSWORD)
-                userPreferences.isRegistrationProcess = false
+        val step = LoginStep.values().firstOrNull { it.screenKey == screenKey }
+        if (step != null) {
+            updateCurrentStep(step.number)
+            userPreferences.isRegistrationProcess = step.isRegistration
+        }
+
+        val fragment = when (step) {
+            LoginStep.FIRST -> FirstScreenFragment.newInstance()
+            LoginStep.LANGUAGE -> LanguageSelectFragment.openForOnbording(true)
+            LoginStep.LEVEL -> FillKnowledgeLevelFragmnet.newInstance()
+            LoginStep.EMAIL -> EmailFragment.newInstance()
+            LoginStep.PASSWORD -> {
                 // The password key must carry the email as a non-null String, or this cast throws.
                 // The email fills both the first and third arguments, with CodeSource.EMAIL.
                 val email = data as String
                 PasswordMainFragment.newInstance(CheckAccountResult(email, CodeSource.EMAIL, email), false)
             }
-            else -> super.createFragment(screenKey, data)
+            null -> super.createFragment(screenKey, data)
         }
 
         // This runs after every branch, including keys handed to super. It reports the stored
@@ -95,18 +101,17 @@
     override fun showLastStep() {
         // Example: with a stored step of 4, the stack is rebuilt as email, then password. Any
         // stored value outside 0 to 4 calls clearAndRestart.
-        when (userPreferences.loginStep) {
-            STEP_FIRST -> applyCommand(Replace(FIRST_SCREEN, null))
-            STEP_LANGUAGE -> applyCommand(Replace(SELECT_LANGUAGE, null))
-            STEP_LEVEL -> applyCommand(Replace(SELECT_LEVEL, null))
-            STEP_EMAIL -> applyCommand(Replace("email", null))
-            STEP_PASSWORD -> {
+        val lastStep = userPreferences.loginStep
+        val step = LoginStep.values().firstOrNull { it.number == lastStep }
+        when (step) {
+            null -> clearAndRestart()
+            LoginStep.PASSWORD -> {
                 // The email branch ignores its data. The authLogin value matters only for the
                 // Forward, where it becomes the password screen's email.
-                applyCommand(Replace("email", userPreferences.authLogin))
-                applyCommand(Forward("password", userPreferences.authLogin))
+                applyCommand(Replace(LoginStep.EMAIL.screenKey, userPreferences.authLogin))
+                applyCommand(Forward(LoginStep.PASSWORD.screenKey, userPreferences.authLogin))
             }
-            else -> clearAndRestart()
+            else -> applyCommand(Replace(step.screenKey, null))
         }
     }
 
